Bulk editing of table triggers gives no way to set the channel expression, yet validation demands one whenever the channel is dynamic, so selected triggers cannot be moved to that channel together. Let a bulk edit apply a channel expression to every selected trigger.

The channel expression input is built and bound in both modes, but it starts with setVisible(false) and getOrderedFieldIds adds its id only when isBulk is false. Its validator, however, has no bulk exemption: an empty value passes only if the channel is something other than "dynamic". A bulk user who picks "dynamic" is therefore held to a rule about an input the bulk order leaves out. Even if a value got in, the switch that copies ticked fields onto a trigger goes from syncKeyNames straight to its end, so nothing would store it.

Relaxing the validator for bulk mode would be shorter, but it would let a whole selection move to "dynamic" with nobody asked for an expression. I prefer to keep the rule and make the input usable. That takes three things together: visibility that follows isBulk, the id in the order for both modes, and a case that calls setChannelExpression. The property is already bound by name, so the setter should exist on Trigger. The ordering Javadoc says the field is dropped in bulk mode and has to be corrected too.

Take two selected triggers, channel "dynamic" and the expression "region_id", both ticked. Today the expression has no place in the bulk order, stays empty, and validation fails. Afterwards the value passes and both triggers receive "region_id". With channel "sales" and the expression empty and unticked, validation passes before and after, and the stored expressions are left alone.

Ticking an empty expression while the channel is not "dynamic" writes an empty string, just as the neighbouring syncKeyNames case does. The validator reads the selected channel whether or not it is ticked, so "dynamic" still needs an expression in that case; I leave that rule as it is. Single mode keeps the input hidden at first and last in the order. A test should pin the bulk order ending in channelExpression, a ticked value reaching every selected trigger, and an unticked one changing none. The base form probably adds the tick box as it does for other advanced fields, which is worth checking.

@@ -361,8 +361,9 @@
             .withValidator(value -> !value.equals(channelExpression.getEmptyValue()) || !"dynamic".equals(channelId.getValue()), 
                     "Channel expression is required when the channel is set to dynamic")
             .bind("channelExpression");
-        // Starts hidden in both modes, unlike the other advanced fields.
-        channelExpression.setVisible(false);
+        // Shown from the start in bulk mode, so that a bulk change to channel "dynamic" can be
+        // given the expression that the validator above asks for.
+        channelExpression.setVisible(isBulk);
         advancedFieldList.add(new FormField(channelExpression, controller.getMessage("Channel Expression")));
         
     }
@@ -597,6 +598,9 @@
                         break;
                     case "syncKeyNames":
                         trigger.setSyncKeyNames((String) field.getValue());
+                        break;
+                    case "channelExpression":
+                        trigger.setChannelExpression((String) field.getValue());
                         break;
                 }
             }            
@@ -702,8 +706,8 @@
     /**
      * Gives the layout order by component id, so each entry must match a setId value above. In
      * single mode the list starts triggerId, sourceCatalogName, sourceSchemaName, sourceTableName;
-     * in bulk mode triggerId is left out, catalog and schema move to just after reloadChannelId,
-     * and channelExpression is dropped.
+     * in bulk mode triggerId is left out, and catalog and schema move to just after
+     * reloadChannelId. Both modes end with channelExpression.
      */
     @Override
     protected List<String> getOrderedFieldIds() {
@@ -741,9 +745,7 @@
         orderedFields.add("excludedColumnNames");
         orderedFields.add("includedColumnNames");
         orderedFields.add("syncKeyNames");
-        if(!isBulk ) {
-            orderedFields.add("channelExpression");
-        }
+        orderedFields.add("channelExpression");
         return orderedFields;
     }
 
